The collections list reloads itself from the first page every time a "collect" event fires, even when the screen is hidden behind another activity. Someone who opens several posts from their collections and collects or uncollects them starts one background reload per change, with network traffic and adapter work nobody sees. The list should react at once while it is on screen. Changes made while it is in the background should be remembered and folded into a single reload when the user returns. Today's refresh behaviour in every other respect stays as it is.

Today onCreate builds a DataPageAdapter as a final local variable, starts the first page and registers an OnEventListener on the bus under the "collect" event, keyed by the simple class name. The listener's doInUI calls adapter.hideProgress() and adapter.refresh() on every event, with no check of whether the activity is in front. onDestroy unregisters the listener under the same key pair, guarded by a null check on bus.

The cause of the waste is that the listener is tied to the activity's whole lifetime, from onCreate to onDestroy, while a refresh only has value when the list is visible. The usual path to a collect event is probably that the user leaves this screen for a detail page and collects or uncollects something there. At that moment this activity is paused, and every event makes it reload its first page. Three changes on three detail pages mean three full reloads, and only the last result is ever shown.

I want the refresh to depend on whether the activity is in the foreground. The listener still runs on every event. While the activity sits between onResume and onPause it reloads at once, as it does now. Otherwise it only sets a pending flag. onResume checks the flag, clears it and then reloads once. onPause marks the activity as no longer in front. This collapses any number of background events into one reload that happens just as the list comes back into view, which is the first moment its content matters.

To reach the adapter from onResume it has to be a field rather than a final local, so the construction in onCreate assigns to the field. The hideProgress and refresh pair moves into a small private method so that the listener and onResume run exactly the same reload sequence. The two booleans are plain fields. doInUI runs on the UI thread, and so do the lifecycle callbacks, so no synchronization is needed.

Another approach would be to unregister the listener in onPause and register it again in onResume. I reject that. Events fired while paused would then be lost completely, and the list would come back showing stale state, which is worse than today's extra reloads. It would also move the registration away from onCreate, where the unregister call in onDestroy expects it. Keeping the registration as it is and only deciding when to act changes the least and keeps the onDestroy pairing true.

Now the edge cases. The first onResume comes after onCreate has already called adapter.next(). At that point refreshPending is still false, so no second load starts on top of the first. If the activity is destroyed while a refresh is pending, nothing happens, because onDestroy still unregisters the listener and the flag dies with the instance. If an event arrives while the activity is in front, perhaps because a data view inside this list fires it itself, isForeground is true and the reload happens immediately, as it does now. doInUI still returns super.doInUI(event), so whatever the bus does with that result is unchanged.

Some surrounding code has to be checked. MagBaseActivity probably keeps onResume and onPause protected, as Activity declares them. If it widened them to public, the overrides here would have to match. Both overrides call super first, so any behaviour in the base class survives. The comment above the registration currently says a collect event reloads the list from the first page. It must now say that this happens at once only while the activity is in front, and otherwise on its return.

Take one event arriving while the collections screen is showing. Under the present lines, hideProgress and refresh run right away. Under the new lines isForeground is true, so reloadList runs the same two calls right away. Now take three events arriving while a detail page covers the screen. Under the present lines there are three refreshes in the background. Under the new lines isForeground is false, refreshPending becomes true on the first event and stays true, and nothing loads. When the user goes back, onResume sets isForeground to true, sees the flag, resets it to false and runs reloadList once.

A test should pin down four behaviours. An event after onResume refreshes immediately. Any number of events after onPause cause no refresh until the next onResume, and then exactly one. A plain pause and resume with no events causes no refresh. The initial load in onCreate is not followed by a second load on the first onResume.

@@ -38,6 +38,12 @@
     @Inject
     EventBus bus;
 
+    DataPageAdapter adapter;
+    // True between onResume and onPause; a reload is only started while the list is on screen.
+    boolean isForeground = false;
+    // Set when a "collect" event arrives while the activity is in the background.
+    boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
         getNavigator().setNaviBackTitle("首页");
         setTitle("我的收藏");
         listView.setBackgroundColor(grey_bg);
-        final DataPageAdapter adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
+        adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
         adapter.next();
         listView.setAdapter(adapter);
 
@@ -60,17 +66,44 @@
         iconImageV.setImageResource(R.drawable.exception_no_content);
         nameTextV.setText("看到喜欢的内容可以收藏起来哦");
         listView.setEmptyView(emptyView);
-        // A "collect" event reloads the list from the first page. The listener is keyed by event
+        // A "collect" event reloads the list from the first page, right away while the activity is
+        // in the foreground, otherwise once when it comes back. The listener is keyed by event
         // name and class name, the same pair onDestroy uses to unregister it.
         bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.hideProgress();
-                adapter.refresh();
+                if (isForeground) {
+                    reloadList();
+                } else {
+                    refreshPending = true;
+                }
                 return super.doInUI(event);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Events received in the background are collapsed into a single reload here.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    private void reloadList() {
+        adapter.hideProgress();
+        adapter.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
